With c_use_tc_mcnt at 0, the trigger output always arrives one clock after the trigger condition, and a value of 2 leaves it undriven without any complaint. Let the value 2 select an undelayed trigger for latency-sensitive designs, while 0 and 1 keep working as now.

The output stage is picked by c_use_tc_mcnt. At 0, the default, the trigger is trigcondout delayed by one clock through a single reset register, and at 1 a match counter drives it. A design that wants the trigger in the same clock as the condition has no way to ask for it. Worse, the checks are separate equality tests, so a value of 2 matches neither and nothing in the output stage drives trigger.

I give 2 a meaning: trigger is assigned straight from trigcondout. A separate generic for dropping the register would also work, but it would have to be declared, registered and read, and it would raise the question of what it means when the counter is selected. The output stage is one choice among exclusive alternatives, and c_use_tc_mcnt already makes that choice, so a third value fits. The name reads like a yes/no switch, so I document the three values at the field. The description of the output stage at the top also has to mention the direct connection.

Suppose trigcondout goes high in cycle 10. With 0, trigger goes high in cycle 11 both now and afterwards. With 2, trigger has no driver from this stage today; afterwards it goes high in cycle 10. The direct path has no reset of its own, so reset bit 5 does nothing for the trigger in that mode, and any glitch on trigcondout reaches the port. That is the price of the saved clock, and the reason the default stays 0. Values other than 0, 1 and 2 still select no stage; I leave those alone.

ila_core creates this block, and it probably assumes some alignment between the trigger and the other outputs, so that has to be checked before anyone selects 2 there. A test should elaborate with 2 and confirm that trigger follows trigcondout without a clock edge, then elaborate with 0 and confirm the one-clock delay remains.

@@ -4,8 +4,8 @@
  * the parameter overrides and then builds the port objects at their final widths. It then calls
  * architectureBody, which binds those objects to the parent's nets and hands them to the nested
  * virtex builder. The builder chains a match unit, a trigger-condition unit and a final output
- * stage (either a match counter or a single register), all sharing the clock, the configuration
- * bus and slices of a six-bit reset vector.
+ * stage (a match counter, a single register or a direct connection). The clocked parts share the
+ * clock, the configuration bus and slices of a six-bit reset vector.
  */
 package com.ellarel.ip.ila;
 
@@ -42,6 +42,11 @@
 	private int c_tseq_cnt1_width = 16;
 	private int c_tseq_cnt0_width = 16;
 	private int c_num_tseq_states = 4;
+	/**
+	 * Selects what drives the trigger port: 0 for a single register, 1 for a match counter, and 2
+	 * for a direct connection that saves the register's clock of delay but has no reset of its
+	 * own.
+	 */
 	private int c_use_tc_mcnt = 0;
 	private int c_tc_mcnt_width = 16;
 	private int c_num_match_units = 2;
@@ -608,6 +613,12 @@
 			a_ila_match_count.connectNet("cfg_en_vec", owner.getNet(cfg_trigmcnt_en_vec.resetNdx()));
 			owner.defaultUnconnectedPorts(a_ila_match_count);
 		}
+		// With c_use_tc_mcnt equal to 2, neither a counter nor a register is built. The trigger
+		// port follows trigcondout in the same clock, and reset bit 5 has no effect on it.
+		if(owner.c_use_tc_mcnt == 2)
+		{
+			owner.assign(owner.getNet(owner.trigger), owner.getNet(trigcondout));
+		}
 		// With c_use_tc_mcnt equal to 0, the trigger is instead trigcondout delayed by one clock
 		// through a single reset register.
 		if(owner.c_use_tc_mcnt == 0)
